The letter sections in the city picker do not always match the rows on screen. Entry 0 sits under the header, yet it counts as a city. If the first real city shares its initial, that city gets no letter label and jumping to the letter lands on the header. A letter that recurs further down jumps to its last run instead of its first, and jumps ignore any change to the list after the adapter is created. Labels and jumps should follow the city rows as they currently stand. A letter carried only by entry 0 should still lead to the header, and an unknown letter should still give -1.

The picker treats position 0 as a header and every later position as a city row. Two pieces of logic deal with initials: the constructor fills pinyinIndex, which getPositionForSection reads, and bindCityItem decides whether a row shows its letter. Both should answer the same question, namely where a letter section begins, but each works it out separately and both get the start of the list wrong.

The first fault is in how entry 0 is handled. The constructor loop starts at 0 and compares that entry with an empty string, so its initial is stored as a section start at the header position. When entry 1 has the same initial, the loop sees no change and stores nothing for it. The letter therefore leads to the header, although the header is not a city row.

The binding code makes the matching mistake. At position 1 it takes the initial of entry position - 1, which is entry 0, and hides letterView when the two are equal. The user then sees the first group of cities with no letter above it. The present comment even describes this outcome, but the result is wrong for someone reading the list, because nothing visible above that row carries the letter.

The second fault is the plain put in the loop. Whenever an initial begins a new run, the map entry is overwritten, so the last run wins. The comment on the field promises the first list position with that initial, while the comment on the constructor describes the overwriting. The two contradict each other, and the field's version is the useful one, since jumping to a letter should land on its earliest city.

The third fault is timing. The list is kept by reference and the binding code reads names and initials from it at bind time, but the map is filled once during construction. If the list is filled or reordered later, the rows show the new content while the jump positions still describe the old one. An adapter created around an empty list would answer -1 for every letter for good.

A concrete list shows the first two faults together. Take entries 0 to 3 with initials A, A, B, A. Today the loop stores A at 0, skips entry 1, stores B at 2 and then stores A again at 3, so asking for A gives 3 and asking for B gives 2. Row 1 has its label hidden. With the new logic A gives 1, B still gives 2, and row 1 shows its A. Row 3 shows an A under both versions, because it follows a B.

The timing fault needs a second example. Suppose the adapter is built with initials C, A, B, where C belongs to the header entry, and another A city is then inserted at position 2. B now sits at 3, but the stored map still says 2, which is the new A city. Reading the list at the moment of the question gives 3.

I considered keeping the map and repairing it: start the loop at 1, store only when the key is absent, and rebuild the map when the data changes. The first two parts are easy. The third needs either a data observer or a rebuild method that the owner must remember to call, and both leave a second copy of information the list already holds. Dropping the map removes the staleness by construction.

The cost is a scan in getPositionForSection for each request. It stops at the first match, does one getInitial call per row passed, and a list of cities is probably a few hundred entries at most. The constructor in turn no longer walks the list, where it computed almost every initial twice. If a side bar asks repeatedly while a finger moves, the work should still be small, though that is the one place I would look if the scroll ever felt heavy.

The header entry cannot simply be ignored. It may carry an initial of its own that no city has, and a caller asking for that letter today gets 0. So the scan covers the city rows first, and only when none matches does it consult entry 0 and return 0. With initials C, A, A, B the present lines give 0 for C, 1 for A and 3 for B, and the new lines give exactly the same. This ordinary arrangement is not disturbed.

Empty initials need a little care. The present loop compares entry 0 with an empty string, so an empty initial there is never stored. I keep that by refusing an empty key in the header fallback; otherwise an empty key would begin to answer 0. A city row with an empty initial can still be found, as it can today when it begins a run. A letter found nowhere still yields -1, so the missing case stays distinct from position 0.

For the upper bound of the scan I use getItemCount, because that is the number of positions the RecyclerView works with. It should give zero when the list is null, which is worth confirming since the constructor explicitly tolerates a null list. With a count of zero the loop does not run and the header check is skipped before touching the list, so the answer is -1 as it is now. The activity constructs the adapter with its city list and reads getPositionForSection as a nullable integer, so the unchanged signatures serve it as before.

For labels I want the rule stated once and by name: a row opens a section if it is the first city row or if its initial differs from the row above. The first test comes before the comparison, so position 1 never reads entry 0. Both the label and the jump read the initial through one small helper, which keeps them on the same source. The visibility branches must still set either state on every bind, because a recycled row may arrive with its label hidden or shown. The class comment, the constructor comment and the binding comment all describe the old behaviour and have to change as well, and the collection imports go with the map.

Tests should pin the A, A, B, A case for both jump positions and labels, and the header-only initial returning 0. They should also cover an unknown letter returning -1, a null list, and an empty list filled after construction. One more case should bind row 1 when entry 0 has a different initial, to show that the label appears there just as it already does. The jump tests need nothing beyond the adapter and a list, while the label tests need an inflated row, so I would put the weight on the former.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a city picker: position 0 is a header showing the last located city
  * with a relocate button, and every later position is a city row whose initial-letter label
- * appears only when its initial differs from the row above. The constructor builds a map from each
- * initial to the first position carrying it, and getPositionForSection reads that map to jump to a
- * letter section. onCreateViewHolder and onBindViewHolder delegate to createCityViewHolder and
+ * appears on the first city row and wherever its initial differs from the row above.
+ * getPositionForSection looks through the list for the first city row with a given initial, so
+ * that a caller can jump to a letter section; entry 0 counts only when no city row has the
+ * initial. onCreateViewHolder and onBindViewHolder delegate to createCityViewHolder and
  * bindCityItem, and both branch on getItemViewType. Clicks go through private handlers to the
  * single OnCityClickListener set by setOnCityClickListener.
  */
@@ -27,8 +28,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -48,10 +47,9 @@
     private List<IssueCityEntity> cities;
     private OnCityClickListener cityClickListener;
     /**
-     * Maps an initial letter to the first list position whose city has that initial; it is filled
-     * once in the constructor, so later changes to the list are not reflected here.
-     */
-    private HashMap<String, Integer> pinyinIndex;
+     * Position of the first city row; the one position before it belongs to the header.
+     */
+    private static final int FIRST_CITY_POSITION = 1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,28 +65,12 @@
     }
 
     /**
-     * Walks the list once and records i whenever the initial of entry i differs from that of entry
-     * i-1, with entry 0 compared against an empty string. Example: initials A, A, B, B, C give
-     * {A:0, B:2, C:4}; if a letter recurs after another, as in A, B, A, the later start overwrites
-     * it, giving {A:2, B:1}.
+     * Keeps the list by reference and reads nothing from it here; rows, labels and section
+     * positions all come from its contents at the time they are asked for.
      */
     public IssueSelectCityAdapter(Context context, List<IssueCityEntity> cities) {
         this.cities = cities;
         this.inflater = LayoutInflater.from(context);
-        // A null list is treated as empty, so size is 0 and the loop never reads from cities.
-        List<IssueCityEntity> cities1 = cities == null ? new ArrayList<>() : cities;
-        int size = cities1.size();
-        pinyinIndex = new HashMap<>();
-        String[] pinyinIndexArr = new String[size];
-        String pulishPinyin;
-        for (int i = 0; i < size; i++) {
-            pulishPinyin = InitialLetter.getInitial(cities.get(i).getPinyin());
-            if (!TextUtils.equals(pulishPinyin, i >= 1 ? InitialLetter.getInitial(cities.get(i - 1).getPinyin()) : "")) {
-                // 如果是新的拼音首字母，则存储
-                pinyinIndex.put(pulishPinyin, i);
-                pinyinIndexArr[i] = pulishPinyin;
-            }
-        }
     }
 
     public int getPositionForSection(String key) {
@@ -97,10 +79,41 @@
         if (proxyResult.isSupported) {
             return ((Number) proxyResult.result).intValue();
         }
-        // Returns -1 for an initial no city starts with, so a caller can tell a missing section
-        // from position 0.
-        Integer integer = pinyinIndex.get(key);
-        return integer == null ? -1 : integer;
+        // City rows come first, in list order, so a letter that starts more than one run resolves
+        // to its earliest row. Example: initials A, A, B, A give 1 for A and 2 for B, because
+        // entry 0 sits under the header and is not a city row.
+        int count = getItemCount();
+        for (int i = FIRST_CITY_POSITION; i < count; i++) {
+            if (TextUtils.equals(key, initialAt(i))) {
+                return i;
+            }
+        }
+        // The header answers only for an initial that no city row has. An empty initial on entry 0
+        // is not a section.
+        if (count > 0 && !TextUtils.isEmpty(key) && TextUtils.equals(key, initialAt(0))) {
+            return 0;
+        }
+        // Returns -1 for an initial found nowhere in the list, so a caller can tell a missing
+        // section from position 0.
+        return -1;
+    }
+
+    /**
+     * Initial of the list entry at the given position, read from the list as it is now.
+     */
+    private String initialAt(int position) {
+        return InitialLetter.getInitial(cities.get(position).getPinyin());
+    }
+
+    /**
+     * Tells whether the city row at the given position opens a run of equal initials and so
+     * carries the letter label. The first city row always does, whatever the initial of entry 0,
+     * since that entry is never shown as a city. Example: entries 0 to 3 with initials A, A, A, B
+     * give true for 1, false for 2 and true for 3.
+     */
+    private boolean startsSection(int position) {
+        return position == FIRST_CITY_POSITION ||
+                !TextUtils.equals(initialAt(position), initialAt(position - 1));
     }
 
     @Override
@@ -164,18 +177,15 @@
             if (position >= 1) {
                 final String cityName = cities.get(position).getName();
                 viewHolder.nameView.setText(cityName);
-                String currentStr = InitialLetter.getInitial(cities.get(position).getPinyin());
-                String previewStr = "";
-                previewStr = InitialLetter.getInitial(cities.get(position - 1).getPinyin());
                 // The label shows only on the first row of each run of equal initials. Example:
                 // positions 1, 2, 3 with initials A, A, B show A on 1, hide the label on 2 and
-                // show B on 3. Position 1 compares with entry 0, which sits under the header, so
-                // its label is hidden when entry 0 shares its initial.
-                if (TextUtils.equals(currentStr, previewStr)) {
+                // show B on 3. Position 1 always shows its label, even when entry 0 under the
+                // header shares its initial.
+                if (startsSection(position)) {
+                    viewHolder.letterView.setVisibility(View.VISIBLE);
+                    viewHolder.letterView.setText(initialAt(position));
+                } else {
                     viewHolder.letterView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.letterView.setVisibility(View.VISIBLE);
-                    viewHolder.letterView.setText(currentStr);
                 }
                 // 处理城市点击事件
                 viewHolder.nameView.setOnClickListener(v -> onCityItemClick(cityName, v));
